Game cards in the lobby rows are sized from the screen width alone, so on a wide, short screen they become far too tall. On a phone held in landscape at 800 by 360 dp, a card is 320 dp tall and leaves almost no room for the rest of the lobby.

Cards should never be taller than half the screen height, and they should keep their 2:1 shape, so a card that hits the limit also gets narrower. This applies to landscape tablets too. Where a card already fits within that limit, as in portrait, its size must not change.

The card's size comes from one expression. It reads the `Configuration` from `LocalConfiguration`, multiplies `screenWidthDp` by 0.8 for the width, and then applies an aspect ratio of 2, so the height is always 0.4 of the screen width. Nothing in that expression looks at how tall the screen is. The comment above it gives only a 400 dp wide example, where the result is a sensible 320 by 160 dp card.

The trouble starts when the window is wider than it is tall. At 800 by 360 dp the present lines give a card 640 dp wide and 320 dp tall, which is almost nine tenths of the screen height. Any section title, app bar or system bar sharing that height pushes part of the card out of view. A 1280 by 800 dp tablet in landscape gets a card of 1024 by 512 dp, which is less extreme but still takes well over half the height.

I want a limit on height, and since the ratio is fixed, that limit can be expressed as a limit on width. Half the screen height times the aspect ratio of 2 is the widest card that respects the limit, and the final width is the smaller of that and the existing 0.8 of the screen width. At 800 by 360 dp the candidates are 640 and 360, so the card becomes 360 by 180 dp. On the tablet they are 1024 and 800, so it becomes 800 by 400 dp.

Portrait has to stay as it is, and it does by arithmetic, with no orientation check needed. With half the height and a ratio of 2, the height-based width equals the screen height in dp, so the limit only takes effect when 0.8 of the width exceeds the height. A 400 by 800 dp phone compares 320 with 800 and keeps its 320 by 160 dp card. A square 400 by 400 dp window also keeps 320. Every window at least as tall as it is wide is therefore unaffected.

I considered adding a height limit to the modifier chain instead. That puts a second constraint next to a fixed width and an aspect ratio, and the outcome then depends on how `aspectRatio` resolves constraints it cannot all satisfy. The card could end up with the wrong shape, or with the limit ignored. Settling the width first leaves the chain as it is today, one width followed by one ratio, and the height follows from them. Passing true for the last argument of `aspectRatio` would not help either, because the width would still come from the screen width alone.

Branching on the orientation field of the configuration is the other obvious route, but it is too coarse. A split-screen window of 400 by 300 dp and a large landscape tablet are both wide, yet they need very different reductions. Comparing the two lengths directly handles both: the split-screen window goes from 320 by 160 dp to 300 by 150 dp, a small correction in proportion to the problem.

One edge case needs explicit handling. Android defines `SCREEN_HEIGHT_DP_UNDEFINED` as zero, and a configuration carrying that value would make the height-based width zero and the card would vanish. An unknown height gives no basis for a limit, so in that case I return the width-based value, which is exactly what is used now. An undefined width already yields zero today, and I leave that alone.

Very short windows produce small cards: 600 by 220 dp gives 220 by 110 dp. I am not adding a minimum, because a floor would let the card exceed half the height again in just the windows where space is tightest. Whether the card's content still reads well at that size has to be checked on a device. If the lobby has loading placeholders that copy the 0.8 rule, they probably want the same limit, which also has to be checked separately.

The calculation moves into a small static method that takes the two screen lengths as plain ints, so it can be exercised without a composition. The width fraction, the height fraction and the aspect ratio become named constants. The ratio matters most here, since it is now used both to derive the width and to shape the card, and two separate literals could drift apart. The configuration is read once into a local, so both lengths come from the same value. The comments about sizing need to describe both limits, because the old wording would be false.

Tests should pin the method down with a small tolerance for float arithmetic. 400 by 800 gives 320, guarding portrait. 800 by 360 gives 360, and 1280 by 800 gives 800, covering the two landscape cases. The boundary is worth including: at 400 by 320 both candidates are 320, and one dp less in height gives 319. Finally, 400 with an undefined height gives 320 and not zero.

@@ -3,7 +3,8 @@
  * draws one game card from games when the index is below itemCount and emits an empty group
  * otherwise. The first and last cards get extra padding from the same dimension resource, placed
  * in different paddingValues slots. Clicks go to onGameClick together with logging data for the
- * section and index.
+ * section and index. The card width follows the screen width, but it is reduced on short screens so
+ * that the card never takes up more than half of the screen height.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 
 /** Game card shown for one index of a lobby home section row. */
 public final class LobbyGameCardItem implements kotlin.jvm.functions.Function4 {
+	/** Share of the screen width that a card takes when the screen is tall enough. */
+	private static final float SCREEN_WIDTH_FRACTION = 0.8F;
+
+	/** Largest share of the screen height that a card may take. */
+	private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.5F;
+
+	/** Card width divided by card height. */
+	private static final float CARD_ASPECT_RATIO = 2.0F;
+
 	public final int itemCount;
 	public final List games;
 	public final LobbyV2HomeItemModel homeItem;
@@ -37,6 +47,24 @@
 		this.games = games;
 		this.homeItem = homeItem;
 		this.onGameClick = onGameClick;
+	}
+
+	/**
+	 * Returns the card width in dp for a screen of the given size in dp.
+	 *
+	 * <p>The height follows from the width through the aspect ratio, so the height limit is applied
+	 * here as a limit on the width. The card keeps its shape whichever limit is the smaller one.
+	 */
+	static float cardWidthDp(final int screenWidthDp, final int screenHeightDp) {
+		final float preferredWidth = screenWidthDp * SCREEN_WIDTH_FRACTION;
+		// An undefined height is reported as 0 and would shrink the card to nothing, so only the
+		// screen width counts then.
+		if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			return preferredWidth;
+		}
+		final float widthAtMaxHeight =
+				screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION * CARD_ASPECT_RATIO;
+		return Math.min(preferredWidth, widthAtMaxHeight);
 	}
 
 	@Override
@@ -84,10 +112,17 @@
 					composer.startReplaceGroup(866832801);
 				}
 				composer.endReplaceGroup();
-				// Width is the screen width in dp from LocalConfiguration times 0.8. For example,
-				// a 400 dp screen gives a 320 dp card, and aspect ratio 2 makes it 160 dp tall.
-				final Modifier sizedModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(ComposeBridges.width(modifier, ((Configuration) composer
-								.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp * 0.8F), 2.0F, false);
+				// The width depends on both screen lengths from LocalConfiguration. For example, a
+				// 400 x 800 dp screen gives a 320 dp card that is 160 dp tall, while an 800 x 360 dp
+				// screen is limited by its height and gives a 360 dp card that is 180 dp tall.
+				final Configuration configuration = (Configuration) composer
+						.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+				final Modifier sizedModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(
+						ComposeBridges.width(
+								modifier,
+								cardWidthDp(configuration.screenWidthDp, configuration.screenHeightDp)),
+						CARD_ASPECT_RATIO,
+						false);
 				LobbyV2HomeItemModel item;
 				// The log data carries a fixed source name, the home item's key and section name,
 				// and the card index.
